The approval list always opens on check status "1", and only its own selector can change that. When the system recreates the fragment, an approver who was working through another status loses both the filter and their place. A hosting screen also cannot ask for a particular status. The list should come back on the status last chosen, at the same row if the first page still reaches it, and the host should be able to pick the status at any time. Late answers for a status that is no longer selected must not replace the list. Existing hosts must keep working unchanged.

The check status lives in mCheckStatusS, a plain field initialised to "1". The only thing that assigns it after that is the selector callback, which writes String.valueOf(position), sets page to 1 and calls getData. The filter therefore lasts exactly as long as the fragment instance. A recreated instance runs the initialiser again and asks for status "1", whatever the approver was looking at before.

Take a concrete case. The approver picks position 2, so mCheckStatusS becomes "2", and scrolls until row 7 is the first one visible. The device then recreates the fragment. Under the present lines the new instance holds "1", getCheckStatusS returns "1", and getData sends "1". With the new code the saved state carries "2" and 7, onCreate puts them back, the first request sends "2", and after page 1 arrives the list is positioned with row 7 at the top.

The second gap is on the host side. The host builds the fragment with its no-argument constructor and reads getCheckStatusS to pass the status on to another screen as an int. It can read the status but has no way to set it. I want a public method that takes the same kind of number the selector delivers, so showCheckStatus takes an int and converts it with String.valueOf, just as the callback does today.

I considered a factory method with fragment arguments instead. Arguments only cover the first opening, and they need rules about which value wins when there is also a saved state and a later choice by the user. A setter that also works before the view exists covers the opening case: the host constructs the fragment, calls the method, and the first load uses that value. The constructor stays as it is, so a host that never calls the method still begins on "1".

Where the state is restored matters. Doing it in initView would run again whenever the view is built, and it could overwrite a status that the host set between creation and view creation. onCreate runs once per instance and before that window, so a later call to showCheckStatus wins over the saved value. On a fresh instance savedInstanceState is null and nothing is touched.

showCheckStatus must not send a request too early. Before the view is bound, mPresenter has probably not been injected either, so the method only records the status when mApprovalApprovalRv is null. It does the same while the fragment is hidden. The existing lifecycle callbacks load page 1 when the fragment starts or is shown, so the recorded value is picked up there. If the fragment is bound but merely stopped, a request goes out and the next start reloads anyway, which costs one extra call and does no harm.

Both entry points, the selector and the host, should mean the same thing by a switch. I put the assignment and page = 1 into applyCheckStatus and let both call it. Choosing the status that is already selected still restarts at page 1, as the callback does now, but it leaves the loaded-page bookkeeping alone because the rows on screen still belong to that status.

A real switch does need that bookkeeping reset. Today the callback leaves mLoadedPage at the old status's value. If two pages of status "1" are loaded and the first request for "2" fails, mLoadedPage is still 2, and load-more probably goes on to ask for page 3 of the new status and append it to rows of the old one. With mLoadedPage set to 0 on a switch, the next page counted from it is page 1, and a page 1 answer replaces the list.

Programmatic switching also makes overlapping requests more likely, because a host may show the fragment and name a status right afterwards. getApprovalApprovalInfoSucceed currently accepts any answer: it records mTotalPage, marks the current page as loaded, and fills the adapter. Suppose page 3 of status "1" is in flight when "2" is chosen. page is now 1, so that late answer goes through setNewData as if it were page 1, and setCheckStatus puts the adapter back to "1".

The callback already receives checkStatusS, the status the request was sent with, so I can compare it with getCheckStatusS and return before anything is recorded. In the example, "1" does not equal "2", the late rows are dropped, and the list waits for its own answer. This does not separate two overlapping requests for the same status, since the callback has no page number to compare. That behaves as it does now and I leave it alone.

For the place in the list I save only the index of the first visible row. It is put back after setNewData on page 1, using scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may leave the row at the bottom edge. If the saved index is not below the adapter's item count, for example 45 when page 1 gives 20 items, the list stays at the top. Reloading several pages in a row to reach it would need careful handling of a failure halfway, and I don't think that belongs in a change of this size.

The pending position needs a few rules. It is used once and then cleared, so later reloads do not drag the reader back. A switch to another status clears it, because an index means nothing among different rows. If state is saved again before any page has loaded, the pending value is what gets stored. And if a switch is still waiting for its answer, mLoadedPage is 0, so the index of the old rows is not stored next to the new status.

restorePosition also has to tolerate an unbound view. The success callback does not touch mApprovalApprovalRv at present, so scrolling from there would bring in a null dereference if an answer arrived after unbinding. It returns early in that case and keeps the position. One thing still has to be checked on the host: after recreation it should hold on to the restored fragment rather than show a new one, otherwise the restored state sits in an instance nobody sees.

Tests should pin down four things. Saving with status "2" and recreating must request "2" on page 1, and a null saved state must still request "1". showCheckStatus before the view exists must send nothing at once, yet getCheckStatusS must return the new value immediately. An answer for "1" arriving after a switch to "2" must leave the adapter untouched. Finally, a saved index inside page 1 must be scrolled to once, while one beyond it must leave the list at the top.

@@ -7,6 +7,9 @@
  * replaces the list and later pages append. hiddenProgressDialog, called when a request ends or
  * fails, stops the refresh spinner and decides whether load-more stays open by comparing the
  * loaded page with the total page count.
+ * The check status can be picked in the selector or by the host through showCheckStatus. It is
+ * kept in the saved instance state together with the first visible row, so a recreated fragment
+ * comes back on the same status and, if the first page reaches that far, on the same row.
  */
 package com.zalralix.business.approval.list.warehouse.approval;
 
@@ -36,6 +39,9 @@
 import javax.inject.Inject;
 
 public class ApprovalApprovalFragment extends BaseFragment implements ApprovalApprovalContract.View{
+    private static final String STATE_CHECK_STATUS = "approvalCheckStatus";
+    private static final String STATE_POSITION = "approvalPosition";
+
     @BindView(R2.id.approval_approval_rv)
     SwipeRecyclerView mApprovalApprovalRv;
     @Inject
@@ -51,20 +57,55 @@
      * Total page count from the last successful response; zero until the first one arrives.
      */
     private int mTotalPage;
-    //已成功加载的页
+    //已成功加载的页，切换状态后重置为0
     private int mLoadedPage = 0;
     /**
      * Check status sent with each request; starts at "1" and is replaced by the position picked in
-     * the adapter's selector.
+     * the adapter's selector, by the host through showCheckStatus, or by the saved state.
      */
     private String mCheckStatusS = "1";
     private String mProjectId;
+    /**
+     * Row to scroll to once the first page has arrived after a recreation; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns an empty string in place of null, so callers never get null.
      */
     public String getCheckStatusS(){
         return mCheckStatusS == null ? "" : mCheckStatusS;
+    }
+
+    /**
+     * Lets the host choose the check status, with the same values the selector delivers. May be
+     * called at any time: without a view, or while hidden, the status is only recorded and the
+     * next start or show loads it; otherwise the list reloads from page 1 at once.
+     */
+    public void showCheckStatus(int checkStatus) {
+        applyCheckStatus(String.valueOf(checkStatus));
+        if (mApprovalApprovalRv != null && !isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so a status the host sets before the view is created
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mCheckStatusS = savedInstanceState.getString(STATE_CHECK_STATUS, mCheckStatusS);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_STATUS, getCheckStatusS());
+        outState.putInt(STATE_POSITION, getPositionToSave());
     }
 
     @Override
@@ -126,8 +167,7 @@
         mApprovalAdapter.setSelectListener(position -> {
             // The selector position is used directly as the status value. The list restarts at
             // page 1 so the rows of the old status are replaced.
-            mCheckStatusS = String.valueOf(position);
-            page = 1;
+            applyCheckStatus(String.valueOf(position));
             getData();
         });
 
@@ -157,6 +197,49 @@
         mPresenter.getApprovalApprovalInfo(mProjectId, page, "", mCheckStatusS, "", "", "", "");
     }
 
+    /**
+     * Records the status for the following requests and restarts at page 1. On a real change no
+     * page of the new status is loaded yet, so load-more starts over and a saved row is dropped.
+     */
+    private void applyCheckStatus(String checkStatus) {
+        if (!checkStatus.equals(mCheckStatusS)) {
+            mCheckStatusS = checkStatus;
+            mLoadedPage = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        page = 1;
+    }
+
+    /**
+     * Returns the first visible row, or the row still waiting to be restored when no page of the
+     * current status is loaded or the views are unbound.
+     */
+    private int getPositionToSave() {
+        if (mLoadedPage == 0 || mApprovalApprovalRv == null) {
+            return mPendingPosition;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mApprovalApprovalRv.getRecyclerView().getLayoutManager();
+        return layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls once to the saved row. A row beyond the first page is given up and the list stays
+     * at the top.
+     */
+    private void restorePosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mApprovalApprovalRv == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mApprovalApprovalRv.getRecyclerView().getLayoutManager();
+        if (layoutManager != null && mPendingPosition < mApprovalAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return mPresenter;
@@ -164,6 +247,11 @@
 
     @Override
     public void getApprovalApprovalInfoSucceed(ApprovalListBean bean, String checkStatusS) {
+        // A late answer for a status that is no longer selected must not replace the list or
+        // count as a loaded page of the current status.
+        if (!getCheckStatusS().equals(checkStatusS)) {
+            return;
+        }
         mTotalPage = bean.getExt().getPageInfo().getTotalPage();
         // The requested page counts as loaded only once data arrives, which is what lets the
         // load-more check move forward.
@@ -173,6 +261,7 @@
         mApprovalAdapter.setCheckStatus(checkStatusS);
         if (page == 1){
             mApprovalAdapter.setNewData(mList);
+            restorePosition();
         } else {
             mApprovalAdapter.addData(mList);
         }
